In a user's video list, the player loses its place. A like, follow, favourite, comment or delete re-reads only the first page, so someone on a later page is thrown back to the first video. Opening the player on a video beyond the first page also starts at the first one. Each re-read also rebinds every item, the playing one included.

The player should open on the chosen video and stay on the one in view, or move to its neighbour after a delete. It should show what the server kept without setting an unchanged clip up again. Lists opened without a user should still be re-read from page one.

The trouble starts in `reload`. It points `videoId` at the video to stay on, sets `page` to 1 and calls `load`. The `smallVideoData` observer then clears `videos` because `page` is 1, adds the answer, and looks for `videoId` in it with `indexOfFirst`. If the video is not in that first page, the result is -1, and `coerceAtLeast(0)` turns it into 0. That is harmless when the list is built around the id, but a user's list is paged in a fixed order.

Take a user with 23 videos, read as pages of 10, 10 and 3, and a viewer who likes the video at index 13. Under the present lines the next answer holds indexes 0 to 9, the lookup gives -1, and `shown` becomes 0. The viewer lands on the first video, and the later pages are gone from `videos`. Under the new lines `pageIndexOf` gives 1, so page 2 is requested and replaces `pages[1]`. The joined list still has the liked video at index 13, and `shown` stays 13.

Opening has the same cause. The user's own video screen starts the player with both a video id and a user id, and the tapped video may well sit past the first page. For the video at index 14, the first answer lacks it and the pager settles on 0. With `seeking`, that full page of 10 is kept, page 2 is requested, and the pager opens on 14. Nothing is displayed until the search ends, so the viewer does not see the first video flash by. Other callers, such as the notification route, pass only a video id. For them `seeksOn` is false, and the first answer is shown at once.

I considered flipping the liked, followed and favourite flags locally instead of asking the server again. The class comment says that the pager shows what the server kept, and I want to hold to that. Local flags would also need the counts adjusted by hand, and they would hide a request that the server answered differently. Reading again is right; only the choice of page is wrong.

Another option is to read every page from 1 up to the current one after each tap. That costs several requests for one like. Remembering which answer each video came from makes a single request enough, so I keep the answers in `pages` and build `videos` by joining them. The load-more handler then asks for `pages.size + 1` instead of raising `page`, because `page` may have just been set back to re-read an earlier page.

The answers do not say which page they belong to, so `keepPage` has to work that out. When a page is being read again, an answer that contains `videoId` goes into that slot. Otherwise, an answer is appended only when `page` lies past the pages already kept. In a user's list, anything else is ignored, for example a load-more answer that arrives after a like on an earlier page has changed `page`. The next pull simply asks for it again. An empty answer to a re-read of a kept page is ignored there too, whereas today it clears the list.

I leave `reread` set after it has been used. Two quick taps on the same video send two requests for the same page, and the second answer carries the newer state, so it has to find the slot as well. The price is a narrow case. If new uploads push that video onto the next page, a load-more answer containing it takes the wrong slot until the list is read afresh. I accept that for now.

Deletion shifts everything after the deleted video by one. The deleted video's page therefore has to be read again, and the later pages no longer line up, so they are dropped and loaded again on demand. If the deleted video was the last on its page, its neighbour moves up into that page. If the neighbour is the previous video, it may sit one page earlier. Taking the smaller of the two page indexes covers both cases. Deleting index 13 in the example re-reads page 2, and the old index 14 is then found at index 13, where today the pager goes to 0.

Following needs extra care. A user's list has one author, so after a follow every loaded page holds an outdated `is_follow`, not only the page in view. Re-reading all of them at once would be wasteful, so I mark them `stale`. The page in view is read immediately, and the scroll listener reads another stale page when the pager settles on it. Until that answer arrives, the old follow icon can show for a moment.

The position now follows the video in view when the answer arrives, not the one that was in view when the request left. Today, swiping on while a reload is pending moves the viewer back. `positionIn` first checks whether `shown` still holds the same id, then searches for that id, then for `videoId`, and finally clamps `shown` to the new list. Checking the same index first matters if an id occurs twice, because a plain search would jump to the earlier copy. The `videoId` step serves opening and deletion.

Rebinding is the other half. `notifyDataSetChanged` runs `onBindViewHolder` for the playing item, which calls `jzvdPlayer.setUp` again and probably stops the clip because of one like. `VideoDiff` compares the old and new lists. When only the texts, counts or flags differ, it passes a payload, so that `bindState` runs without touching the player or the avatar. A changed `short_url` or avatar still gets a full bind. The old list has to be copied before `videos` is cleared, because `DiffUtil` asks for payloads while it dispatches the updates.

The click handlers in the item capture `video` at bind time. They therefore have to sit in the part that the payload rebinds; otherwise a second tap on the like would send the old direction again. Keeping them inside `bindState` takes care of that. The load-more switch should now depend on the last kept page, not on the latest answer. Otherwise, re-reading a full page 2 would switch loading back on although the short page 3 has already ended the list.

The search at opening needs a limit, because an id that is no longer in the list would otherwise walk through all of the user's videos. It stops at a page shorter than `PER_PAGE`, or after 20 pages, and then falls back to the first video as today. If a failed request produces no answer at all, a search would stop with nothing displayed. Whether the view model posts something on failure still has to be checked.

Tests should feed `smallVideoData` by hand and check the requested page and the position. The useful cases are a like at index 13, a delete at index 13 and at the last index of a page, and opening on index 14. A late load-more answer after a like should leave the list alone. A follow on page 2 followed by a swipe back to page 1 should request page 1 once more. For a list without a user id, a reload should still request page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical pager of videos fed by the view model's list. `parseExtras` reads the ids, and
- * `initViews` wires the clicks and observers and then calls `load`. Each `smallVideoData` answer
- * either replaces the list (page 1) or appends to it, and then moves the pager to `shown`. The
- * fields `videoId`, `page` and `shown` are the shared state: `reload` sets `page` to 1 and points
- * `videoId` at a video, so the next answer lands back on it. The follow, favourite, like and
- * comment callbacks all end in `reload`; the comment sheet is read again only while `commentSheet`
- * is non-null.
+ * `initViews` wires the clicks and observers and then calls `load`. `keepPage` puts each
+ * `smallVideoData` answer into `pages`, and `showVideos` shows the joined pages, staying on the
+ * video in view. A user's list is read on at opening until `videoId` is found. The follow,
+ * favourite, like and comment callbacks all end in `reload`: in a user's list it reads only the
+ * page of the video again, while a list built around `videoId` starts afresh at page 1. The
+ * comment sheet is read again only while `commentSheet` is non-null.
  */
 package com.pelbelio.football.ui.activity.home.smallvideo
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,8 @@
  * 小视频播放: one video a page, swiped up and down; opened on a video (the list of its short link) or on a user's
  * videos ([userId]); pulling up at the end loads the next page. The author's follow, the like, the comments (the
  * sheet lists and sends them) and the title bar's favourite go through [CommentPresenter]; one's own video can be
- * deleted. Each answer reads the list again, so the page shows what the server kept.
+ * deleted. Each answer reads the video's page of the list again, so the pager shows what the server kept and stays
+ * on the video.
  */
 class SmallVideoPlayerActivity : BaseMvvmActivity<ActivitySmallVideoPlayerBinding, SmallVideoPlayerViewModel>(),
     CommentContract.View {
@@ -63,14 +65,27 @@
      */
     private var userId: Int? = null
     /**
-     * The page the next request asks for. Value 1 means the answer replaces `videos` instead of
-     * being appended.
+     * The page the latest request asks for. `keepPage` compares it with `pages` to tell a new page
+     * from a late answer.
      */
     private var page = 1
+    /** The answers kept so far, in page order. */
+    private val pages = mutableListOf<Page>()
+    /**
+     * The index in `pages` that `reload` last asked for again in a user's list, else null. It stays
+     * set after the answer, because a second quick tap asks for the same page once more.
+     */
+    private var reread: Int? = null
+    /**
+     * True while a user's list may still have to be read on to reach `videoId`. Nothing new is
+     * shown until the video is found or the search ends.
+     */
+    private var seeking = true
     /** the position of the page on screen */
     private var shown = 0
     /**
-     * Backs both `videoAdapter` and `current()`. Only the `smallVideoData` observer changes it.
+     * The joined `pages` as last shown. Backs both `videoAdapter` and `current()`. Only
+     * `showVideos` changes it.
      */
     private val videos = mutableListOf<SmallVideoData.SmallVideo>()
     private val videoAdapter = VideoAdapter()
@@ -114,6 +129,8 @@
                 // list this yields -1, which `current()` turns into null.
                 shown = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 showFavorite()
+                // A follow on another page of a user's list left this one out of date.
+                if (userId != null && pages.getOrNull(pageIndexOf(current()))?.stale == true) reload(current())
             }
         })
         commentAdapter.setReplyListener(object : SmallVideoCommentAdapter.OnCommentReplyListener {
@@ -133,7 +150,7 @@
             // Prefers the next video, else the previous one. For example, `shown` 2 of 5 reloads
             // on index 3, and `shown` 4 of 5 falls back to index 3. With a single video both
             // lookups are null and the activity finishes. A null payload is ignored.
-            if (it != null) (videos.getOrNull(shown + 1) ?: videos.getOrNull(shown - 1))?.let { next -> reload(next) } ?: finish()
+            if (it != null) (videos.getOrNull(shown + 1) ?: videos.getOrNull(shown - 1))?.let { next -> reload(next, current()) } ?: finish()
         })
         binding.smallVideoRecyclerView.layoutManager = LinearLayoutManager(this)
         // Makes each fling stop on exactly one item, which the idle-state position read above
@@ -142,28 +159,27 @@
         binding.smallVideoRecyclerView.adapter = videoAdapter
         binding.contentRefreshLayout.setEnableRefresh(false)
         binding.contentRefreshLayout.setOnLoadMoreListener {
-            // `page` is raised before `load`, so the request asks for the next page and the
-            // observer appends instead of replacing.
-            page++
+            // Counted from the pages kept, since `page` may point at one that was read again.
+            page = pages.size + 1
             load()
         }
         viewModel.smallVideoData.observe(this, Observer {
             // Stops the load-more footer for every answer, including an empty or null one.
             binding.contentRefreshLayout.finishLoadMore()
             val list = it?.data ?: mutableListOf()
-            if (page == 1) videos.clear()
-            videos.addAll(list)
-            videoAdapter.notifyDataSetChanged()
-            // the page of the video tapped, not the first of the list
-            if (page == 1) shown = videos.indexOfFirst { v -> v.id == videoId }.coerceAtLeast(0)
-            // On page 1, `shown` has just been set to `videoId`'s index; -1 (null or absent id) is
-            // clamped to 0. For example, ids [7, 9, 12] with `videoId` 9 give 1. Later pages keep
-            // `shown`, so appending doesn't move the pager.
-            binding.smallVideoRecyclerView.scrollToPosition(shown)
-            showFavorite()
-            // A page shorter than `PER_PAGE` is taken as the last one. For example, 10 items keep
-            // load-more on and 7 turn it off.
-            binding.contentRefreshLayout.setEnableLoadMore(list.size >= PER_PAGE)
+            if (!keepPage(list)) return@Observer
+            seeking = seeksOn(list)
+            if (seeking) {
+                // A pull in the middle of the search would ask for the same page twice.
+                binding.contentRefreshLayout.setEnableLoadMore(false)
+                page = pages.size + 1
+                load()
+                return@Observer
+            }
+            showVideos(pages.flatMap { kept -> kept.videos })
+            // A last page shorter than `PER_PAGE` is taken as the end of the list. For example, 10
+            // items keep load-more on and 7 turn it off. The answer itself may be an earlier page.
+            binding.contentRefreshLayout.setEnableLoadMore(pages.last().videos.size >= PER_PAGE)
         })
         load()
     }
@@ -180,12 +196,82 @@
      */
     private fun current(): SmallVideoData.SmallVideo? = videos.getOrNull(shown)
 
-    /** Reads the list again, staying on [video]. */
-    private fun reload(video: SmallVideoData.SmallVideo?) {
-        // A null video leaves `videoId` null, so page 1 lands on index 0.
+    /** The index in `pages` of the page that holds [video], -1 when none does. */
+    private fun pageIndexOf(video: SmallVideoData.SmallVideo?): Int =
+        pages.indexOfFirst { kept -> kept.videos.any { it.id == video?.id } }
+
+    /**
+     * Reads the part of the list that holds [video] again, staying on it. [removed] is the video
+     * just deleted, if that is why the list is read again.
+     */
+    private fun reload(video: SmallVideoData.SmallVideo?, removed: SmallVideoData.SmallVideo? = null) {
         videoId = video?.id
-        page = 1
+        val index = pageIndexOf(video)
+        if (userId == null || index < 0) {
+            // A list built around `videoId` starts afresh. So does a user's list when the video is
+            // on no kept page; it is then searched for from page 1.
+            pages.clear()
+            reread = null
+            seeking = true
+            page = 1
+        } else {
+            val removedIndex = if (removed == null) -1 else pageIndexOf(removed)
+            val from = if (removedIndex < 0) index else minOf(index, removedIndex)
+            // A deletion moves every later video up by one, so the later pages no longer fit.
+            if (removedIndex >= 0) pages.subList(from + 1, pages.size).clear()
+            reread = from
+            page = from + 1
+        }
         load()
+    }
+
+    /**
+     * Puts an answer in its place in `pages`. The answers don't name their page, so one that was
+     * read again is known by holding `videoId`. Returns false for an answer that fits nowhere,
+     * such as a late load-more answer or an empty one to a page read again.
+     */
+    private fun keepPage(list: List<SmallVideoData.SmallVideo>): Boolean {
+        val again = reread
+        when {
+            again != null && list.any { it.id == videoId } -> pages[again] = Page(list)
+            page > pages.size -> pages.add(Page(list))
+            // Page 1 asked for twice in a row: the later answer wins.
+            userId == null && page == 1 -> pages[0] = Page(list)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Whether the search for `videoId` in a user's list has to go on after the page [list]. */
+    private fun seeksOn(list: List<SmallVideoData.SmallVideo>): Boolean =
+        seeking && userId != null && videoId != null && pages.size < SEEK_PAGES &&
+            list.size >= PER_PAGE && list.none { it.id == videoId }
+
+    /** Shows [list], binding only what differs, and keeps the pager on its video. */
+    private fun showVideos(list: List<SmallVideoData.SmallVideo>) {
+        val position = positionIn(list)
+        // The old list is copied: the payloads are asked for while the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(VideoDiff(videos.toList(), list))
+        videos.clear()
+        videos.addAll(list)
+        diff.dispatchUpdatesTo(videoAdapter)
+        shown = position
+        binding.smallVideoRecyclerView.scrollToPosition(shown)
+        showFavorite()
+    }
+
+    /**
+     * Where the pager belongs in [list]: on the video in view, else on `videoId` (at opening and
+     * after a deletion), else as near to `shown` as the list allows.
+     */
+    private fun positionIn(list: List<SmallVideoData.SmallVideo>): Int {
+        val seen = current()?.id
+        // Checked first, so that an id occurring twice doesn't pull the pager to its first place.
+        if (seen != null && list.getOrNull(shown)?.id == seen) return shown
+        val seenIndex = list.indexOfFirst { it.id == seen }
+        if (seenIndex >= 0) return seenIndex
+        val askedIndex = list.indexOfFirst { it.id == videoId }
+        return if (askedIndex >= 0) askedIndex else shown.coerceIn(0, list.lastIndex.coerceAtLeast(0))
     }
 
     /**
@@ -224,10 +310,14 @@
     }
 
     /**
-     * Both the follow and the unfollow calls answer here. Reading the list again brings the new
-     * `is_follow`.
-     */
-    override fun onUserInfoLoaded(data: Any?) = reload(current())
+     * Both the follow and the unfollow calls answer here. Reading the page again brings the new
+     * `is_follow`. A user's videos share one author, so the other pages are marked as well and
+     * read again when the pager settles on them.
+     */
+    override fun onUserInfoLoaded(data: Any?) {
+        pages.forEach { it.stale = true }
+        reload(current())
+    }
 
     override fun onFavoriteAdded(data: ResponseBody?) = reload(current())
 
@@ -286,6 +376,17 @@
              */
             page.jzvdPlayer.setUp(video.short_url ?: "", "")
             GlideImageLoader.loadWithColorPlaceholder(page.ivVideoAvatar, video.user?.head_ico)
+            bindState(page, video)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that clip and avatar are unchanged, so the player is left alone.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindState(holder.page, videos[position])
+        }
+
+        /** Everything but the clip and the avatar, with the clicks, which hold on to [video]. */
+        private fun bindState(page: ItemSmallVideoPlayerBinding, video: SmallVideoData.SmallVideo) {
             page.tvUserName.text = video.user?.nickname
             page.tvVideoInfo.text = video.title
             page.tvVideoLike.text = video.total_likes.toString()
@@ -309,8 +410,8 @@
                 }
             }
             /**
-             * `is_like` is the value from bind time. After the reload, `notifyDataSetChanged`
-             * binds the page again with the new value.
+             * `is_like` is the value from bind time. After the reload, `VideoDiff` finds the
+             * change and `bindState` runs again with the new value.
              */
             page.tvVideoLike.click { if (AppUtils.checkLogin(this@SmallVideoPlayerActivity)) like(TYPE, video.id, video.is_like) }
             page.tvVideoComment.click { showComments(video) }
@@ -326,6 +427,42 @@
         override fun getItemCount(): Int = videos.size
     }
 
+    /** One answer of the list. [stale] asks for it to be read again once it is in view. */
+    private class Page(val videos: List<SmallVideoData.SmallVideo>) {
+        var stale = false
+    }
+
+    /** Tells a video whose clip changed from one where only the texts, counts or flags did. */
+    private class VideoDiff(
+        private val before: List<SmallVideoData.SmallVideo>,
+        private val after: List<SmallVideoData.SmallVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            clip(before[oldItemPosition]) == clip(after[newItemPosition]) &&
+                state(before[oldItemPosition]) == state(after[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (clip(before[oldItemPosition]) == clip(after[newItemPosition])) STATE else null
+
+        /** What only a full bind sets. */
+        private fun clip(video: SmallVideoData.SmallVideo): List<Any?> =
+            listOf(video.short_url, video.user?.head_ico)
+
+        /** What `bindState` sets or hands to its clicks. */
+        private fun state(video: SmallVideoData.SmallVideo): List<Any?> = listOf(
+            video.title, video.user_id, video.user?.id, video.user?.nickname, video.user?.is_follow,
+            video.is_like, video.total_likes, video.total_comments
+        )
+    }
+
     companion object {
         private const val KEY_VIDEO_ID = "videoId"
         private const val KEY_USER_ID = "userId"
@@ -334,6 +471,10 @@
          * exist.
          */
         private const val PER_PAGE = 10
+        /** How many pages of a user's list are read at most in search of one video. */
+        private const val SEEK_PAGES = 20
+        /** The payload of an item whose clip and avatar are unchanged. */
+        private const val STATE = "state"
         /** the favourable, likable and commentable type of a small video */
         private const val TYPE = "small_video"
 
